The member list puts every item under its group title on screen at once, and the titles themselves do nothing. With several long groups, a reader has to scroll past everything to reach a later one. Tapping a title should hide the items below it, up to the next title, and tapping again should bring them back. A folded title should show how many items it hides. A title with no items should not react. Items that stay visible must keep their price colour while other groups fold. Groups start open whenever the list contents are replaced.

Today the adapter holds one list, datas, and that list is both what the caller handed in and what is displayed. setDatas clears it and addDatas appends to it, so every item is a row from the moment it arrives. The title bind casts the entry to MemberList, sets tagTitle on tvName and goes on to the star. Nothing there responds to a tap, and there is no notion of a row that exists but is not displayed.

That missing notion is the real gap. If folding simply took items out of datas, unfolding would have nowhere to get them back from, because the adapter keeps no other copy. So I need two things: the full content as given, and the subset on display. The question is which of the two keeps the name datas.

I let datas stay the displayed list and add allRows for the full content. The title bind reads datas.get(position), and the comment on the field already calls it the entries in display order. With this split, code that looks up a row by adapter position keeps working untouched. The other way round, every positional lookup would need translating, and one forgotten lookup would show the wrong row or run off the end.

Folded state is a set of title indexes in allRows. I consider keying it by tagTitle, which would let a fold survive a refresh, but nothing here promises that titles are unique or even non-empty, and two groups sharing a title would fold together. An index is unambiguous. It also stays valid when addDatas appends, since appending never moves existing rows.

An index means nothing once the contents are replaced, so setDatas empties the set along with allRows. Every group then starts open, which is how a freshly filled list looks today. I still clear datas directly in setDatas as well. A null argument currently empties the list and then throws in addAll, and keeping that line means the adapter ends up just as empty in that case.

rebuildShownRows walks allRows once. A title is always displayed and sets whether the rows after it are folded; an item is displayed only if its title is open. Items that come before any title have nothing to fold them, so they always appear. If a page added through addDatas continues a group that is folded, its new items stay hidden and the count on the title grows at the next bind, which is what a reader would expect.

The price colour needs care. The index into orangeColor is currently position % 3, with position being the adapter position. Once rows above can vanish, an item's position shifts and its price would change colour every time somebody folds an earlier group whose item count is not a multiple of three. That would look like a glitch, so the index has to come from something that folding does not move, and the row's place in allRows is exactly that.

Take six rows: a title at 0, items at 1 and 2, a title at 3, items at 4 and 5. Today the item at 4 uses 4 % 3, which is colour 1. If the first group folds, the displayed rows are 0, 3, 4 and 5, so that same item sits at position 2, and position % 3 would give colour 2. With rowIndexes the lookup for position 2 returns 4, and 4 % 3 is still 1. With everything open, each entry of rowIndexes equals its own position, so an unfolded list has the same colours as now.

In the same example the first title reads as its plain tagTitle while open, and as tagTitle followed by （2） while folded. I want some visible cue, because otherwise a folded group looks like an empty one. An arrow icon would need a new drawable and a layout change, whereas a count needs neither and tells the reader more. I use append after setText rather than joining strings, because a null tagTitle sets as empty text today and a join would print the word null. Since setText runs on every bind, a recycled row drops an old count.

A title with no items under it is a case of its own. Folding it would hide nothing and leave a pointless zero next to the name. When countGroupItems returns 0, the row gets a null listener and is set not clickable, which also matters for recycled rows that earlier carried a title with items. If items are appended to such a group later, the next bind makes it tappable.

The click listener goes on the whole title row instead of tvName, so the target is the full width. The consequence is that a title tap is consumed by the row and no longer reaches an item click handler set on the list itself. MemberServiceLandActivity takes item taps through toMemberDetails, so this probably affects nobody, but it should be checked in that screen. The listener reports the tap through MobileDispatcher before toggling, so folding shows up in whatever that records.

Notification keeps its present contract for the data methods: setDatas and addDatas still leave notifyDataSetChanged to the caller. A toggle is different, because the adapter itself causes the change and no caller knows about it, so toggleGroup rebuilds and notifies on its own. Rebuilding the whole list on a tap or an append is a single pass over the rows with no view work in it, so I see no need for anything incremental.

One subtlety is when bad entries fail. A map without a type does not fail on arrival today, since addDatas only copies references. If the rebuild unboxed the type, that failure would move into addDatas. So isGroup compares with equals: a missing or odd type counts as an item there and can only cause trouble where the row is actually displayed.

A test should fill the adapter with the six rows above and check that the count is 6, then click the bound view of the first title and expect 4, with the remaining entries being the two titles and the last two items. A second click should restore 6 in the original order. It should also compare the price colour of the item at index 4 before and after folding, check the count text, check that an empty title is not clickable, append items to a folded last group and see them stay hidden, and call setDatas after a fold to see every group open.

@@ -30,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优多小橘子列表和星星数据数据
@@ -44,6 +46,19 @@
      * fail.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * Every row the caller handed in, including the items hidden under a folded title. datas holds
+     * only the rows on display.
+     */
+    private final List<Map<String, Object>> allRows = new ArrayList<>();
+    /**
+     * For each entry of datas, its index in allRows.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Indexes in allRows of the folded titles. Appending rows leaves them valid.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public final static String MEMBER_DATA = "data";
     public final static String MEMBER_TYPE = "type";
     /**
@@ -67,18 +82,22 @@
 
     /**
      * Replaces the contents by clearing and then appending. Neither this method nor addDatas
-     * notifies the list, so the caller follows with notifyDataSetChanged.
+     * notifies the list, so the caller follows with notifyDataSetChanged. Every group starts open.
      */
     public void setDatas(List<Map<String, Object>> datas) {
         this.datas.clear();
+        allRows.clear();
+        collapsedGroups.clear();
         addDatas(datas);
     }
 
     /**
-     * Appends after the existing rows; a null list throws in addAll.
+     * Appends after the existing rows; a null list throws in addAll. Items that continue a folded
+     * group stay hidden until it is opened.
      */
     public void addDatas(List<Map<String, Object>> datas) {
-        this.datas.addAll(datas);
+        allRows.addAll(datas);
+        rebuildShownRows();
     }
 
     @Override
@@ -128,6 +147,7 @@
                 parent1 = (MemberList) datas.get(position).get(MEMBER_DATA);
 
                 groupHolder.tvName.setText(parent1.tagTitle);
+                bindGroupToggle(view, groupHolder.tvName, rowIndexes.get(position));
                 // An empty tag image hides the star, so a recycled title row doesn't keep an
                 // earlier star.
                 if (!TextUtils.isEmpty(parent1.tagImg)) {
@@ -175,11 +195,11 @@
                 resources = context.getResources();
                 //价格颜色按位置循环取三种颜色之一
                 TypedArray orangeColor = resources.obtainTypedArray(R.array.orangeColor);
-                // The index comes from the adapter position, which counts title rows too: position
-                // 4 takes color 1 and position 5 takes color 2, wherever the item sits in its
-                // group. The array needs at least three color strings that Color.parseColor
-                // accepts.
-                childrenHolder.textView_price.setTextColor(Color.parseColor(orangeColor.getString(position % 3)));
+                // The index comes from the row's place in allRows, which counts title rows and
+                // hidden items too: row 4 takes color 1 and row 5 takes color 2. Folding a group
+                // above therefore doesn't change the color. The array needs at least three color
+                // strings that Color.parseColor accepts.
+                childrenHolder.textView_price.setTextColor(Color.parseColor(orangeColor.getString(rowIndexes.get(position) % 3)));
                 // Recycling the TypedArray after the read hands it back to the resources; it is
                 // obtained again on the next bind.
                 orangeColor.recycle();
@@ -220,6 +240,74 @@
     }
 
     /**
+     * Lets a tap on a title row fold or open its group, and shows the number of hidden items after
+     * a folded title. A title without items doesn't react.
+     */
+    private void bindGroupToggle(View view, TextView tvName, final int groupIndex) {
+        int itemCount = countGroupItems(groupIndex);
+        if (collapsedGroups.contains(groupIndex)) {
+            tvName.append("（" + itemCount + "）");
+        }
+        if (itemCount == 0) {
+            // A recycled row may still carry the listener of another title.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/MemberAdapter$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                toggleGroup(groupIndex);
+            }
+        });
+    }
+
+    private void toggleGroup(int groupIndex) {
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills datas from allRows: titles always show, items only while their title is open. Items
+     * ahead of the first title always show.
+     */
+    private void rebuildShownRows() {
+        datas.clear();
+        rowIndexes.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            boolean group = isGroup(i);
+            if (group) {
+                collapsed = collapsedGroups.contains(i);
+            }
+            if (group || !collapsed) {
+                datas.add(allRows.get(i));
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    private int countGroupItems(int groupIndex) {
+        int next = groupIndex + 1;
+        while (next < allRows.size() && !isGroup(next)) {
+            next++;
+        }
+        return next - groupIndex - 1;
+    }
+
+    private boolean isGroup(int index) {
+        // equals lets a missing type pass here as an item instead of throwing.
+        return Integer.valueOf(MEMBER_FLAG_GROUP).equals(allRows.get(index).get(MEMBER_TYPE));
+    }
+
+    /**
      * 点击跳转到会员详情
      */
     public void setMemberListListener(MemberLandList memberLandList) {
